RechargeRepository spells out the same Resource re-wrapping by hand in six methods, each time listing the remote status, message and code next to the data. The two unpaid-order queries also repeat one remote call, and the normal and digital cancel methods have identical bodies. A change to how a result is carried over, or to either request, has to be made in several places and can easily miss one. Each of these rules should exist once in the class. Public method signatures, the requests sent and the results returned must stay exactly as they are.

Six methods in this class end by constructing a Resource from another Resource: getUniversalRechargeWay, getUniversalUnpaid, getUniversalUnpaidDigital, payCheck, universalUndoOrder and universalUndoOrderDigital. All of them copy status, message and code from the remote result and differ only in the data they place between status and message. The rule behind this is simple: keep everything the remote said and supply this data. The class never states that rule in code; it repeats the four constructor arguments instead.

That repetition has a practical cost. The arguments are positional, so each copy has to get the order right on its own, and a copy that passed null for the message or code would probably compile and go unnoticed until an error case came up. If Resource ever gained another field to carry over, six return statements would need the same attention. The local name makes reading harder too: in five of the methods the variable is called statusIs, although it holds the whole Resource and not its status.

There is a second layer of duplication underneath. getUniversalUnpaid and getUniversalUnpaidDigital both call getUnpaidRechargeOrder with GetUnpaidRechargeOrderRequest(payId), and a comment in the digital method says so. Only the data differs: the first hands it on, the second converts it with getUniversalDigitalUnpaid(payId). In the cancel pair nothing differs at all. Both methods build UndoOrderAsyncRequest(id), call enterpriseUndoOrder and wrap the answer in the same way, and again a comment has to explain that they are identical.

For the wrapping I want one private extension on Resource, withData, which takes the new data and returns a Resource with the receiver's status, message and code. The constructor call then stands in one place, and each method says only which data it returns. It belongs inside this class and stays private, because this class is the only place where I know the need exists. Putting it on Resource itself would widen a shared type for the sake of one repository.

I considered a mapping helper that takes a lambda over the data. It reads well for the digital conversion, but in payCheck, universalUndoOrder and getUniversalUnpaid the lambda would only return its argument. It also fits getUniversalRechargeWay poorly, since that method fills a list which must exist even when the remote data is null. Passing a finished value covers all the cases with one plain parameter. The receiver can be Resource<*>, because withData never reads the old data, and the result type follows from the argument and the declared return type.

The more radical option is to drop the wrapping wherever the data is unchanged and return the remote Resource directly. That is shorter, but it rests on the remote source declaring exactly the same type argument as these methods, which would still have to be checked. It would also hand callers the remote object itself instead of a fresh one. Neither point is likely to matter, but this work is meant to preserve results, so I keep building a new Resource and only centralise how that is done.

For the unpaid pair I add a private suspend function, queryUnpaidOrder, that builds the request and makes the call. Both public methods use it and then decide what to do with the data. Letting getUniversalUnpaidDigital call getUniversalUnpaid would also remove the repetition, but the digital result would then be wrapped twice, and the conversion would depend on the other method's declared data type. A shared query below both keeps them as equals.

The cancel pair is different, because there the bodies are the same from start to finish. universalUndoOrderDigital can simply return universalUndoOrder(id). Both names have to stay: RechargeViewModel calls universalUndoOrder with an order id and offers a digital cancel function of its own. Keeping two names also leaves room for the digital path to diverge later, at which point the delegation is the obvious line to replace.

Take a failed unpaid query as an example. Suppose payId is "P100" and the remote answers with a failure status, null data, the message "order closed" and the code 404. Today getUniversalUnpaidDigital evaluates statusIs.data?.getUniversalDigitalUnpaid("P100") to null and returns a Resource with that failure status, null, "order closed" and 404. With the new lines queryUnpaidOrder("P100") sends the same request, the safe call again gives null, and withData(null) produces the same four values. If the data is present, the conversion still receives "P100", the same payId that was queried.

The cancel case is just as direct. For id 42, universalUndoOrderDigital today sends UndoOrderAsyncRequest(42) and wraps the status, data, message and code it gets back. Afterwards it calls universalUndoOrder(42), which sends the same request once and wraps the same four values once. The caller cannot tell the two apart, and no second request is made.

getUniversalRechargeWay needs the most care. It returns its own universalRechargeWayItemList and not the remote data, so a failure arrives with an empty list and not with null. Passing that list to withData keeps this behaviour, whereas deriving the result from the remote data would lose it. I leave the loop that fills the list alone, because its contents are not part of the duplication.

Nullability is the other detail to get right. The data parameter of withData is nullable, because the unpaid, pay check and cancel methods can all pass on null data from the remote. The type parameter itself is bounded by Any, so a method declared as Resource<String> still returns that type, and null appears only as the value of data. A null payId or orderNo is also forwarded as before, since neither helper adds a check.

Some comments have to move with the code. The file header describes the re-wrapping as something several queries do, so it should name withData and mention that the paired methods share their remote path. The note about the same remote call being made twice belongs on queryUnpaidOrder, and the note on the digital cancel method should say that it delegates. The Chinese descriptions above the public methods remain accurate and stay.

A test with a fake RechargeRemoteSource should pin down the carried-over fields. For each of the six methods it would return a Resource with a distinct status, message and code and assert that all three come out unchanged next to the expected data. I would add a null-data case for both unpaid methods, a failure case for getUniversalRechargeWay that expects an empty list, and a check that each cancel method triggers enterpriseUndoOrder exactly once with the given id. All of these assertions should hold equally on the present code, which makes them a fair guard for this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Forwards recharge calls to RechargeRemoteSource. It builds request objects from plain arguments
- * and returns most results unchanged. Several queries re-wrap the remote Resource's status,
- * message and code around reshaped data. Only getUniversalRechargeWay reads shared state: the
- * current user's currency from SharedPreferencesManager. No method depends on another having run
- * first.
+ * and returns most results unchanged. Methods that build their own Resource do so through
+ * withData, which carries the remote status, message and code over to the given data. The two
+ * unpaid-order queries share one remote call, and so do the two undo methods. Only
+ * getUniversalRechargeWay reads shared state: the current user's currency from
+ * SharedPreferencesManager. No method depends on another having run first.
  */
 package com.yh.dbj.data.repository
 
@@ -81,59 +82,60 @@
                 it.getUniversalRechargeWayItem(sharedPreferencesManager.getUserInfo()?.coinType?.currency.orEmpty())
             )
         }
-        // The remote status, message and code pass through untouched, so a failure status arrives
+        // withData keeps the remote status, message and code, so a failure status arrives
         // alongside an empty list.
-        return Resource(resource.status, universalRechargeWayItemList, resource.message, resource.code)
+        return resource.withData(universalRechargeWayItemList)
     }
 
     /**
      * 查询未支付的充值订单
      */
     suspend fun getUniversalUnpaid(payId: String?): Resource<UniversalUnpaid> {
-        // The remote result is rebuilt field by field into a new Resource typed as
-        // UniversalUnpaid.
-        val statusIs = rechargeRemoteSource.getUnpaidRechargeOrder(GetUnpaidRechargeOrderRequest(payId))
-        return Resource(statusIs.status, statusIs.data, statusIs.message, statusIs.code)
+        // The remote data is handed on as it is, in a new Resource typed as UniversalUnpaid.
+        val resource = queryUnpaidOrder(payId)
+        return resource.withData(resource.data)
     }
 
     /**
      * 查询未支付的充值订单 - 数字货币
      */
     suspend fun getUniversalUnpaidDigital(payId: String?): Resource<UniversalDigitalUnpaid> {
-        // This is the same remote call and request as getUniversalUnpaid. Only the conversion of
-        // the returned data differs.
-        val statusIs = rechargeRemoteSource.getUnpaidRechargeOrder(GetUnpaidRechargeOrderRequest(payId))
+        val resource = queryUnpaidOrder(payId)
         // The data is converted with the same payId that was queried. When the remote data is
         // null, the converted data is null too.
-        return Resource(statusIs.status, statusIs.data?.getUniversalDigitalUnpaid(payId), statusIs.message, statusIs.code)
+        return resource.withData(resource.data?.getUniversalDigitalUnpaid(payId))
     }
+
+    /**
+     * The one remote query behind getUniversalUnpaid and getUniversalUnpaidDigital. Those two
+     * differ only in what they do with the returned data.
+     */
+    private suspend fun queryUnpaidOrder(payId: String?) =
+        rechargeRemoteSource.getUnpaidRechargeOrder(GetUnpaidRechargeOrderRequest(payId))
 
     /**
      * 检查已支付的充值订单
      */
     suspend fun payCheck(orderNo: String?): Resource<String> {
         // The order number is passed straight through, with no request object.
-        val statusIs = rechargeRemoteSource.enterprisePayCheck(orderNo)
-        return Resource(statusIs.status, statusIs.data, statusIs.message, statusIs.code)
+        val resource = rechargeRemoteSource.enterprisePayCheck(orderNo)
+        return resource.withData(resource.data)
     }
 
     /**
      * 取消充值订单 - 企业充值（非数字货币）
      */
     suspend fun universalUndoOrder(id: Long): Resource<String> {
-        val statusIs = rechargeRemoteSource.enterpriseUndoOrder(UndoOrderAsyncRequest(id))
-        return Resource(statusIs.status, statusIs.data, statusIs.message, statusIs.code)
+        val resource = rechargeRemoteSource.enterpriseUndoOrder(UndoOrderAsyncRequest(id))
+        return resource.withData(resource.data)
     }
 
     /**
      * 取消充值订单 - 企业充值（数字货币）
+     *
+     * This delegates to universalUndoOrder, so both cancel paths reach the server identically.
      */
-    suspend fun universalUndoOrderDigital(id: Long): Resource<String> {
-        // This builds the same request and calls the same remote method as universalUndoOrder, so
-        // both cancel paths reach the server identically.
-        val statusIs = rechargeRemoteSource.enterpriseUndoOrder(UndoOrderAsyncRequest(id))
-        return Resource(statusIs.status, statusIs.data, statusIs.message, statusIs.code)
-    }
+    suspend fun universalUndoOrderDigital(id: Long): Resource<String> = universalUndoOrder(id)
 
     /**
      * Both the order number and the image part may be null, and are forwarded as given.
@@ -150,4 +152,12 @@
      * rechargeRemoteSource.digitalConfirm instead.
      */
     suspend fun digitalConfirm(recommendId: String, status: Int) = rechargeRemoteSource.digitalConfirm(recommendId, status)
+
+    /**
+     * Builds a new Resource around the given data and keeps this Resource's status, message and
+     * code. The data may be null, for example when the remote call failed.
+     */
+    private fun <T : Any> Resource<*>.withData(data: T?): Resource<T> {
+        return Resource(status, data, message, code)
+    }
 }
